The stop list can carry a trailing footer row, but it cannot show anything of the caller's choosing. The only way to get one is to pass an int, and that row is then inflated as an ordinary stop row and left unbound. The footer view field is never assigned, so calling setFooterVisible throws a NullPointerException. Callers should be able to hand the adapter a view, such as a loading indicator or note, to show under the stops, replace or remove it later, and toggle its visibility. The existing number-only footer must keep working exactly as it does now.

Today the footer is a counter and nothing more. addFooterView(int) stores a number in viewFooter. getItemCount adds one row whenever that number is nonzero. onBindViewHolder returns early for the last row so datas.get is never called past the end. Nothing ever gives that row content of its own. getItemViewType compares the position only against datas.size() - 1, so the footer row comes back as ITEM_IMAGE. onCreateViewHolder then inflates bus_line_item for it, and the user sees an unbound stop layout with whatever defaults that layout has.

The footerView field is declared and read in setFooterVisible, but nothing assigns it. Any call to setFooterVisible therefore dereferences null. The class carries the pieces of a footer feature, a TYPE_FOOTER constant, a footerView field and a visibility toggle, but they are not wired together. That is the gap I want to close: let a caller supply a real view for the trailing row.

The number-only path has to stay as it is. Code elsewhere may rely on addFooterView(int) producing an extra stop-shaped row, perhaps as bottom spacing. So I keep that method and its ITEM_IMAGE behaviour untouched. Next to it I add an overload that takes a View. The int path keeps footerView null. The new path sets footerView and marks the footer as present by setting viewFooter to 1. The footerView field comment and the class header get a sentence each describing the two kinds of footer, because the header currently says the trailing row is always left unbound.

For the view type, I return TYPE_FOOTER only when a footer view exists, viewFooter is nonzero and the position is getItemCount() - 1. Otherwise the old comparison decides. That check runs before the datas.size() comparison. The comment in getItemViewType changes to match: with 5 stops, position 4 is still ITEM_IMAGES, and a footer at position 5 is ITEM_IMAGE when it is number-only and TYPE_FOOTER when it carries a view.

The obvious first idea is for onCreateViewHolder to wrap footerView directly in a BaseViewHolder. That breaks in two ways. RecyclerView may create a second holder for the same type while the first is still attached or pooled, and adding a view that already has a parent throws. It also keeps the old view: if the caller replaces the footer view, a pooled holder still holds the previous one, and notifyItemChanged for the same type rebinds that holder instead of recreating it.

So the footer holder instead wraps a plain FrameLayout container, created in onCreateViewHolder. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high, so it spans the list like the stop rows do. The footer view is attached during binding by a small private helper, and the helper is idempotent. If the view's parent is already this container, it returns. Otherwise it clears the container, detaches the view from any other parent, and adds it. A view with no layout params gets MATCH_PARENT by WRAP_CONTENT. A view with its own params keeps them and lets FrameLayout convert them.

onBindViewHolder already returns early for the footer row. In that branch I call the helper, but only when footerView is non-null and holder.getItemViewType() is TYPE_FOOTER. Checking the holder's type rather than instanceof FrameLayout matters. I don't know what root element the stop layouts use, and it could well be a FrameLayout too. The type check guarantees that a number-only footer, which gets a bus_line_item holder, is never touched. The comment above that branch changes to say that a footer view is attached there and a number-only footer is still left unbound.

Replacing the footer view goes through the same overload. If a footer row already exists, I call notifyItemChanged on the last position instead of notifyItemInserted. This avoids reporting a phantom insertion. When the old footer was number-only, the row's type changes from ITEM_IMAGE to TYPE_FOOTER. RecyclerView then fetches a holder of the new type for the changed position, and that holder's container receives the view at bind time. When the old footer already had a view, a container holder is bound again, and the helper makes the new view its child. Passing null to the overload leaves footerView null, which behaves like the number-only footer.

A footer added this way should also be removable, so I add removeFooterView. It returns at once if no footer row exists. Otherwise it captures getItemCount() - 1 before clearing anything, then sets viewFooter to 0 and footerView to null, and calls notifyItemRemoved with the captured index. I deliberately leave the view inside its old container. Pulling it out immediately would blank the row while the removal animation runs. The helper already detaches the view from any stale parent if it is added again later.

setFooterVisible now sets the visibility only when footerView is non-null. For a number-only footer, or no footer, it does nothing instead of throwing. That is the one change an existing caller could notice. I think it is right, because the method can never have worked without a view, and its doc comment says so. addFooterView(int) keeps its existing comment, notification and behaviour.

Two examples. With 3 stops and addFooterView(1), getItemCount gives 4 and position 3 is ITEM_IMAGE. The row is a blank bus_line_item, and setFooterVisible(View.GONE) throws. Both stay the same after the change, except that setFooterVisible becomes a no-op. With the same 3 stops and addFooterView(progress), where progress is a caller's ProgressBar, the current code has no such method. After the change, getItemCount gives 4 and position 3 is TYPE_FOOTER. The container holds progress, and setFooterVisible(View.GONE) hides it. A later addFooterView(note) notifies a change at 3, and the rebind swaps progress out for note.

Some edge cases. When datas is empty and a view footer exists, the footer is at position 0. It is TYPE_FOOTER because that check comes before the datas.size() - 1 comparison, which would be -1 and would not match anyway. The call to getItemViewType(position) in onBindViewHolder sits below the early return for the footer row and so, like the data lookup, is never reached for it. The selection styling, the bus marker and the bigBus handling sit below the early return and are unaffected. The activity only builds the adapter, sets a listener and assigns bigBus, so nothing it does changes.

Tests should check the following. getItemViewType gives TYPE_FOOTER for the last position only when a view footer is present, and ITEM_IMAGE for a number-only footer. getItemCount counts the footer once whichever overload was used. Replacing the footer view reports a change, not an insertion, and the bound container then holds only the new view. removeFooterView brings the count back to datas.size() and reports a removal at the old last index. It is safe to call again. setFooterVisible is a no-op without a view.

@@ -4,7 +4,8 @@
  * caller, and replaceAll and addAll change it in place, each followed by a full rebind.
  * getItemViewType gives ITEM_IMAGES only to the last data row, so onCreateViewHolder inflates
  * bus_line_item2 for that row and bus_line_item for the rest. A nonzero viewFooter adds one
- * trailing row that onBindViewHolder leaves unbound, and bigBus picks which row's marker uses the
+ * trailing row; when a footer view was supplied that row shows it inside a plain container,
+ * otherwise onBindViewHolder leaves the row unbound. bigBus picks which row's marker uses the
  * large bus image.
  */
 package com.lanbetia.realtimebs.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lanbetia.realtimebs.R;
@@ -36,6 +38,9 @@
      */
     public int bigBus = -1;
     private Context mContext;
+    /**
+     * View shown in the footer row, or null when the footer row only takes the stop layout.
+     */
     private View footerView;
     /**
      * Only compared against zero: any nonzero value counts one footer row after the data rows.
@@ -79,7 +84,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        if (viewType == ITEM_IMAGE) {
+        if (viewType == TYPE_FOOTER) {
+            // A plain container; the footer view itself is attached in onBindViewHolder so a
+            // replaced footer view still shows up in a recycled holder.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new BaseViewHolder(container);
+        } else if (viewType == ITEM_IMAGE) {
             holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bus_line_item, parent, false));
         } else {
             holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bus_line_item2, parent, false));
@@ -92,8 +103,12 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // The footer row has no bean, so returning here keeps datas.get from being called with
-        // position equal to datas.size().
+        // position equal to datas.size(). A footer view is attached to its container here; a
+        // number-only footer is still left unbound.
         if (viewFooter != 0 && position == getItemCount() - 1) {
+            if (footerView != null && holder.getItemViewType() == TYPE_FOOTER) {
+                attachFooter((FrameLayout) holder.itemView);
+            }
             return;
         }
         getItemViewType(position);
@@ -200,7 +215,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 stops only position 4 is ITEM_IMAGES; a footer at position 5 gets ITEM_IMAGE.
+        // With 5 stops only position 4 is ITEM_IMAGES; a footer at position 5 gets ITEM_IMAGE
+        // when it is number-only and TYPE_FOOTER when it carries a footer view.
+        if (footerView != null && viewFooter != 0 && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return datas.size() - 1 == position ? ITEM_IMAGES : ITEM_IMAGE;
     }
 
@@ -213,8 +232,59 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows the given view as the trailing row. If a footer row already exists its content is
+     * swapped for this view; otherwise a footer row is inserted after the stops. Passing null
+     * gives the same unbound stop-layout row as a number-only footer.
+     */
+    public void addFooterView(View view) {
+        boolean hadFooter = viewFooter != 0;
+        footerView = view;
+        viewFooter = 1;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer row, whichever way it was added, and notifies its removal.
+     */
+    public void removeFooterView() {
+        if (viewFooter == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        viewFooter = 0;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Changes the visibility of the footer view; has no effect for a number-only footer or when
+     * there is no footer.
+     */
     public void setFooterVisible(int visible) {
-        footerView.setVisibility(visible);
+        if (footerView != null) {
+            footerView.setVisibility(visible);
+        }
+    }
+
+    private void attachFooter(FrameLayout container) {
+        if (footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // a recycled or replaced holder may still own the view
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (footerView.getLayoutParams() == null) {
+            container.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(footerView);
+        }
     }
 
     public interface OnItemClickListener {
